A product page that is opened before its selling start keeps the button for a page not yet on sale, even when that start passes while the shopper is watching. It begins to sell only after something else reloads it. For timed sales this is the moment that matters most. The page should become current by itself shortly after the selling start, also when the shopper returns to it later, without endless reloading and without interrupting an open SKU choice. Tapping the notify button after the start should reload the page, not create a calendar event in the past.

The bottom bar is chosen once per load. At the end of `showBottomButton` the page sets the button's visibility, calls `button.setMode(mode)` and is finished. If the mode is `Not_Start`, nothing in those lines looks at the clock again, so the button is right when the page loads and wrong as soon as the selling start passes. The page already has the information it needs, because `sellingStartDateTime` is on the wrapper and `onNotifyClick` uses it for the calendar event.

The simplest idea is to switch the button to `Normal` locally when the time comes. I decide against it. The sale status comes from the loaded sale page, and price and stock probably change with it, so a local switch could offer a sale that the shop does not accept yet. A reload through `refreshSalePageStatus()` asks the shop and then runs the usual display path. I know that `ReloadOnFinishCallback` and `ReloadOnFinishListener` already call that method for their own reloads, so this is the established way to bring the status up to date.

The wait itself fits in a coroutine on `lifecycleScope`, with `delay` and a `Job` that I can cancel. An alarm or a background worker would be too heavy, because the only thing to update is a page the shopper is looking at. I keep three private fields: the pending selling start, the number of automatic reloads made for it, and the running job.

`showBottomButton` is the right place to learn the start, because it has just computed the mode. It passes the start on only for `Not_Start`, and null for every other mode. Null clears the pending start, so a page that has begun to sell stops waiting. A missing date or a value of 0 also counts as no start; otherwise a start of 0 would look like one that passed long ago and would cause useless reloads.

Take a page loaded at 11:59:00 with a start of 12:00:00. Under the present lines the button gets `Not_Start` and stays that way at 12:00:00, at 12:05:00 and for as long as nothing reloads the page. Under the new lines `untilStart` is 60,000 ms and the reload delay is 2,000 ms, so the reload begins at about 12:00:02. If the shop then reports the page as selling, the mode is no longer `Not_Start` and the pending start becomes null.

The device clock may run ahead of the shop's, or the shop may need a moment to change the status, so one reload is not always enough. The delay therefore doubles with each reload already made for the same start: 2,000, 4,000, 8,000 and 16,000 ms. After four reloads the page stops. Loading time aside, that covers a difference of 30 seconds, and a page that is never opened for sale does not send requests forever.

The count belongs to one selling start. If a reload returns the same start, `trackSellingStart` keeps the count, so the limit holds. If the shop moves the start, say from 12:00 to 13:00, the values differ, the count returns to 0 and the wait is calculated for the new time.

The page must not reload in the background. `onPause` already sets `isActive` to true, which despite its name means that the page is between a pause and the next resume, as its comment says. I cancel the job there, and `awaitSellingStart` refuses to start one while that flag is set. This also covers a load that finishes while the page is paused: the start is remembered, but no wait begins.

`onResume` then has to take up the wait, and it must do so after `isActive = false`, or the guard would reject it. Calculating from the current time also handles the case where the start passed while the shopper was away: `untilStart` is cut to 0 and the reload follows after 2,000 ms. I reset the count here too, so a page that used up its four reloads gets another chance when the shopper returns. On the first resume there is normally no pending start yet, so nothing happens.

Returning from a Facebook share also calls `loadByKind()` in `onResume`. If that happens on a page whose start has passed, two loads can overlap when the first takes longer than 2,000 ms. Both go through the same display path, so the cost is one extra request, and I accept that rather than track loads in progress.

A failed reload needs its own handling, because selling starts are when a shop is busiest. `showErrorMessage` only hides the progress bar and shows a toast. If the automatic reload ended there, the chain would break, since the bottom bar is not set again. Calling `awaitSellingStart()` after the toast continues with the next, longer delay. The count has already gone up before the request, so failures use up the same four attempts, and an error on a page with no pending start changes nothing.

An unrequested reload can also arrive while the shopper is choosing a SKU. The chooser would then probably stay open with the old sale page behind it. Before reloading, the job therefore checks every 1,000 ms whether the dialog fragment with the chooser's tag is still present, and goes on only when it is gone. This polling lives inside the same job, so a pause ends it as well.

The notify button needs one change. Today `onNotifyClick` always passes the selling start to the calendar, so a tap at 12:05:00 on a page with a start of 12:00:00 creates an event five minutes in the past. With the new check, a start at or before the current time resets the count and reloads the page instead. A tap at 11:59:00 still opens the calendar event as before, and so does a page without a usable start, because the pending start is null there.

A test with a controlled clock should pin down a reload at start plus 2,000 ms, the doubling delays, and the stop after the fourth reload for an unchanged start. It should also check that no reload happens between pause and resume, that a resume after the start leads to one, that an open chooser holds it back, and that an error continues the sequence. For the notify button, two cases are enough: a future start reaches the calendar, and a past start reloads the page.

@@ -38,12 +38,26 @@
 import com.torlanix.product.secondscreen.ProductSecondScreenFragment
 import com.torlanix.product.sku.ProductSKUDialogFragment
 import com.torlanix.ui.ProductBottomButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import price.PriceFormatHelper
 import salepage.model.SalePageAdditionalInfo
 import salepage.model.SalePageHotList
 import share.ShareType
 import share.Shareable
+
+/**
+ * The wait between the selling start and the page's own reload, in milliseconds; it doubles with
+ * each reload already made for the same start.
+ */
+private const val SELLING_START_RELOAD_DELAY = 2_000L
+
+/** How often the page reloads on its own for one selling start before it gives up. */
+private const val SELLING_START_MAX_RELOADS = 4
+
+/** How often a due reload looks whether the SKU chooser has been closed, in milliseconds. */
+private const val SKU_CHOOSER_CHECK_DELAY = 1_000L
 
 /**
  * The product page: loads one sale page (its id comes from [ProductPageActivityArgs]) and shows it
@@ -79,6 +93,12 @@
     var isShared = false
     /** Set while the page is between a pause and the next resume. */
     var isActive = false
+    /** The selling start of a page not yet on sale, in epoch milliseconds; null on any other page. */
+    private var pendingSellingStart: Long? = null
+    /** How often the page has reloaded on its own for [pendingSellingStart]. */
+    private var sellingStartReloads = 0
+    /** Waits for [pendingSellingStart] while the page is in front, then reloads the page. */
+    private var sellingStartJob: Job? = null
     /** True once the second screen's HTML description has been shown in full. */
     val observableFlag = MutableLiveData<Boolean>()
 
@@ -122,6 +142,8 @@
     override fun onPause() {
         super.onPause()
         isActive = true
+        // No reload while the page is away; onResume takes the wait up again.
+        sellingStartJob?.cancel()
     }
 
     override fun onResume() {
@@ -133,6 +155,9 @@
             loadByKind()
         }
         isActive = false
+        // The selling start may have passed in the meantime; the page gets its full number of reloads again.
+        sellingStartReloads = 0
+        awaitSellingStart()
     }
 
     /** (Re)loads the whole sale page. */
@@ -245,6 +270,8 @@
     override fun showErrorMessage(errorMessage: String?) {
         progressBar?.visibility = View.GONE
         Toast.makeText(this, errorMessage ?: getString(R.string.alert_system_busy), Toast.LENGTH_SHORT).show()
+        // A reload at the selling start may fail on a busy shop: the next one is due after a longer wait.
+        awaitSellingStart()
     }
 
     override fun onPageSelected(position: Int) {
@@ -296,6 +323,52 @@
         }
         button.visibility = if (mode == ProductBottomButton.ButtonMode.Close) View.GONE else View.VISIBLE
         button.setMode(mode)
+        trackSellingStart(
+            if (mode == ProductBottomButton.ButtonMode.Not_Start) {
+                wrapper.sellingStartDateTime?.timeLong?.takeIf { it > 0L }
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Remembers the selling start the page now waits for, or null if it waits for none. The reloads
+     * are counted per start, so a start moved by the shop begins at zero again.
+     */
+    private fun trackSellingStart(sellingStart: Long?) {
+        if (sellingStart != pendingSellingStart) {
+            pendingSellingStart = sellingStart
+            sellingStartReloads = 0
+        }
+        awaitSellingStart()
+    }
+
+    /**
+     * Reloads the page shortly after [pendingSellingStart], so that it sells without the shopper's
+     * doing. The shop decides whether the sale has begun: while it has not, each reload leads to
+     * another, later one, up to [SELLING_START_MAX_RELOADS]. A wait already running is replaced.
+     */
+    private fun awaitSellingStart() {
+        sellingStartJob?.cancel()
+        sellingStartJob = null
+        val start = pendingSellingStart ?: return
+        if (isActive || sellingStartReloads >= SELLING_START_MAX_RELOADS) return
+        val untilStart = (start - System.currentTimeMillis()).coerceAtLeast(0L)
+        val reloadDelay = SELLING_START_RELOAD_DELAY shl sellingStartReloads
+        sellingStartJob = lifecycleScope.launch {
+            delay(untilStart + reloadDelay)
+            // The chooser would be left with the old sale page: let the shopper finish first.
+            while (isSkuChooserOpen()) {
+                delay(SKU_CHOOSER_CHECK_DELAY)
+            }
+            sellingStartReloads++
+            refreshSalePageStatus()
+        }
+    }
+
+    private fun isSkuChooserOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag("ProductSKUDialogFragment") != null
     }
 
     /** The SKU chooser of the page in [mode]: its confirm adds to the cart, buys now, or asks for a sold-out SKU's alert. */
@@ -318,8 +391,17 @@
     /** A share-to-buy page: shares it to Facebook, after which it sells. */
     override fun onShareClick(view: View) = DialogClickListener(this, 4).onClick(null, 0)
 
-    /** A page not yet on sale: a calendar event at its selling start, with its price. */
+    /**
+     * A page not yet on sale: a calendar event at its selling start, with its price. Once that start
+     * has passed there is nothing left to be reminded of, and the page is reloaded instead.
+     */
     override fun onNotifyClick(view: View) {
+        val start = pendingSellingStart
+        if (start != null && start <= System.currentTimeMillis()) {
+            sellingStartReloads = 0
+            refreshSalePageStatus()
+            return
+        }
         val wrapper = salePageWrapper ?: return
         NavigationHelper.addCalendarEvent(this, Intent.ACTION_INSERT, wrapper, (wrapper.sellingStartDateTime?.timeLong ?: 0L).toString(),
             PriceFormatHelper.format(wrapper.price).withSymbol().toString())
